Simplify the row binding and callbacks in the search results adapter. A result without an image is handled by forcing a null pointer exception and letting an empty catch swallow it, so an ordinary case is only understandable through a comment. The label call spreads over many lines, with a bare comparison as its final argument that also needs explaining, and the diff and click callbacks carry more scaffolding than their single comparisons need. Make the code state these decisions directly. Behaviour must stay as it is: same rows bound, same labels, same taps forwarded, same diff results.

The part of this adapter that most needs care is the start of bindView. It evaluates item.image!!.posterLandscape inside a try whose catch body is empty. When a result has no image, the !! throws, control jumps to the catch, and the label call and the click listener are never reached. That outcome is a real rule of the screen, yet it is written as an accident, and two lines of comment are needed to tell the reader that it happens at all.

I want that rule to be an ordinary statement. Reading item.image into a local and returning when it is null says the same thing at the point where it is decided. The rest of the binding then works with a value known to be present, and the comment can shrink to what the early return means for the row. The alternative of skipping only the poster and still drawing labels and attaching the listener is tempting, but it would make rows tappable that are not given a listener today. That is a product decision, not a simplification, so I leave it out.

Take an item whose image is null. Under the present lines the !! raises a NullPointerException, the empty catch absorbs it, and bindView ends without loading a poster, calling setLabelFilm or setting a listener on layoutMain. Under the new lines the elvis return ends bindView at the same point with the same three things not done, only without an exception being created. If the row view is a reused one, whatever it held before stays on it in both versions. For an item with an image, both versions build the URL from posterLandscape and the width given by getSizeWidthImageSearch and load it into imgBackground.

I keep the try and its catch. The URL building, the image loading and the label drawing can probably fail for reasons of their own, and today any such exception leaves the row partly bound instead of crashing the list. Removing the block would change that, and narrowing it would need knowledge of what each of those calls throws. The null image is the one failure that can be named from this code, so it is the only one I lift out of the catch.

The URL is currently passed on through a let whose lambda only hands it to ImageLoader.load. A local named url does the same job in plain order and needs no trailing chain after the closing parenthesis. I add no null check on it, because the let has none either: whatever imageUrlBuildCustom returns reaches the loader unchanged.

For the labels, the last argument of setLabelFilm is the comparison item.priceType == "TVOD", preceded by a literal true, and a comment explains what the comparison yields. Giving the result the name isTvod makes that comment unnecessary and lets the call fit on one line. The values do not move: "TVOD" gives true, while "SVOD", a lowercase "tvod" and null all give false, before and after. I do not name the literal true, since its meaning belongs to setLabelFilm and I would only be guessing.

The remaining scaffolding is smaller. Both diff methods wrap one comparison in a block and a return, while getBindingInflater just below them already uses an expression body, so I bring them to that form. They still compare id for identity and name alone for content, so two items with the same id and name but different prices are still reported as having equal contents. In onClickView a when with a single branch and no else becomes an if on the same id; a null view or any other id still does nothing.

Nothing here touches the constructor or EventRecyclerView, so the two search views that create this adapter with a context and a listener are unaffected. A test worth having would bind an item with a null image and check that no listener is set and nothing escapes, then bind one with an image and check that tapping layoutMain reports the item and position. A pair of diff cases, one differing in name and one only in price, would pin the comparisons.

@@ -37,13 +37,11 @@
      * name but a new poster or price is not rebound by a list update.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RecDocModel>() {
-        override fun areItemsTheSame(oldItem: RecDocModel, newItem: RecDocModel): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: RecDocModel, newItem: RecDocModel): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: RecDocModel, newItem: RecDocModel): Boolean {
-            return (oldItem.name == newItem.name)
-        }
+        override fun areContentsTheSame(oldItem: RecDocModel, newItem: RecDocModel): Boolean =
+            oldItem.name == newItem.name
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemSearchV2Binding =
@@ -56,25 +54,16 @@
         position: Int
     ) {
         try {
-            // A null image makes the !! throw, and the catch then skips the labels and the click
-            // listener for this row.
-            ImageUtils.imageUrlBuildCustom(
-                item.image!!.posterLandscape,
+            // An item without an image gets no poster, labels or click listener.
+            val image = item.image ?: return
+            val url = ImageUtils.imageUrlBuildCustom(
+                image.posterLandscape,
                 context.getSizeWidthImageSearch()
             )
-                .let { url ->
-                    ImageLoader.load(url, binding.imgBackground)
-                }
-            // The last flag is true only when priceType equals "TVOD". For example, "TVOD" gives
-            // true, while "SVOD" or null gives false.
-            setLabelFilm(
-                context,
-                item,
-                binding.llTag,
-                binding.ivLTop,
-                true,
-                item.priceType == "TVOD"
-            )
+            ImageLoader.load(url, binding.imgBackground)
+
+            val isTvod = item.priceType == "TVOD"
+            setLabelFilm(context, item, binding.llTag, binding.ivLTop, true, isTvod)
             binding.layoutMain.setOnClickListener(holder)
         } catch (e: Exception) {
         }
@@ -82,8 +71,8 @@
 
     override fun onClickView(v: View?, item: RecDocModel, position: Int) {
         // Only layoutMain taps are forwarded, with the bound item and its adapter position.
-        when (v?.id) {
-            R.id.layoutMain -> listener.onItemClicked(item, position)
+        if (v?.id == R.id.layoutMain) {
+            listener.onItemClicked(item, position)
         }
     }
 
